The friend-invite page can post an invite, but it has no way to ask the app to share an invite link through the native share flow. It also cannot tell whether the hosting screen supports sharing. Screens should be able to opt in to handling share requests without every current host having to change. The page needs to be able to ask first, so it can hide its share button when nobody handles it.

Today the bridge offers only one invite action, postInviteFriend. It passes eventCode, yboxID and refereeIDBase64 straight to the CallBack when the callback is not null. Every other method is navigation or terms handling. The page has no entry point for "share this invite", and no method it can query before drawing a share control. A page that calls a share method now gets a JavaScript error, because no such method is exposed on the injected object.

The obvious route is to add a shareInviteLink method to the CallBack interface. That breaks every implementer, and the friends activity implements CallBack directly, so it would stop compiling until it grew a handler it may not want yet. A default method on CallBack would also work, but then the bridge cannot tell a real handler from the empty default, so the page cannot learn whether sharing is supported. I prefer a separate nested interface, ShareCallBack, that a host implements only if it supports sharing. The bridge tests with instanceof. The new shareInviteLink forwards eventCode, shareUrl and message unchanged, in the same way the existing methods pass their strings through. The new canShareInvite returns whether the callback implements ShareCallBack. A Java interface nested the same way as CallBack keeps the file's style.

Null needs no extra guard: instanceof is false for a null callBack, so canShareInvite returns false and shareInviteLink does nothing. That matches the existing "does nothing when the callback is null" rule. canShareInvite returns a boolean rather than forwarding, so the header comment's claim that each method forwards to the CallBack stops being true. I am rewording it to say that the action methods forward, that the share action also needs ShareCallBack, and that the page can check with canShareInvite. The note that bridge calls arrive off the main thread still applies: a ShareCallBack that opens a chooser has to post to the main thread itself. None of the existing methods or the CallBack signatures change, so the activity and the tests that call postInviteFriend("1", "201", "Y프렌즈") keep working exactly as before.

Take the friends activity as host today. It implements CallBack but not ShareCallBack. Once the bridge is in place, canShareInvite() returns false, and shareInviteLink("1", "invite-201", "join me") returns without touching the callback. The page can hide its share button. If a host also implements ShareCallBack, canShareInvite() returns true, and the same call reaches shareInviteLink with "1", "invite-201" and "join me" untouched.

A test should cover four cases. First, a callback that implements only CallBack gets false from canShareInvite and never receives a share call. Second, a callback that also implements ShareCallBack gets true and receives the three strings unchanged. Third, a null callback gets false without an exception. Fourth, postInviteFriend still forwards as before.

@@ -1,7 +1,9 @@
 /*
- * Gives the friend-invite page its bridge methods: postInviteFriend plus the same navigation and
- * terms actions as the event-detail bridge. Each method forwards its arguments unchanged to the
- * CallBack and does nothing when the callback is null. The analytics callback is null, so
+ * Gives the friend-invite page its bridge methods: postInviteFriend, an optional invite share
+ * action, plus the same navigation and terms actions as the event-detail bridge. Each action
+ * method forwards its arguments unchanged to the CallBack and does nothing when the callback is
+ * null; shareInviteLink also does nothing unless the callback implements ShareCallBack, which the
+ * page can check first with canShareInvite. The analytics callback is null, so
  * inherited logEvent only logs to Firebase. WebView calls these methods off the main thread, so
  * the CallBack must move any view work to the main thread.
  */
@@ -26,6 +28,19 @@
 	{
 		// The three strings are passed as received; refereeIDBase64 is not decoded here.
 		if( this.callBack != null ) this.callBack.postInviteFriend( eventCode, yboxID, refereeIDBase64 );
+	}
+
+	@JavascriptInterface
+	public boolean canShareInvite( )
+	{
+		return this.callBack instanceof ShareCallBack;
+	}
+
+	@JavascriptInterface
+	public void shareInviteLink( String eventCode, String shareUrl, String message )
+	{
+		// Forwarded unchanged; a callback without ShareCallBack ignores the request.
+		if( this.callBack instanceof ShareCallBack ) ( ( ShareCallBack ) this.callBack ).shareInviteLink( eventCode, shareUrl, message );
 	}
 
 	@JavascriptInterface
@@ -106,4 +121,9 @@
 		void clickPushAndYBoxTermsSetButton( );
 
 	}
+
+	public interface ShareCallBack
+	{
+		void shareInviteLink( String eventCode, String shareUrl, String message );
+	}
 }
